Every result from the branch-detail load goes through this handler, and the dispatch does more work than it needs to. With a branch service it always asks the service for its message, even for code 1 or for codes it ignores, where nothing is shown. Without a service, it compares the code against a long chain that includes two tests which can never match, so an unknown code is compared six times before it reaches the generic toast. The dispatch should do only the work each code needs, and every code must keep the same toast, binding and dialog dismissal it gets today.

The handler runs on the UI thread for every result the detail fragment posts through its load handler. Right now, when `fragment.branchService` is set, it calls `getMessage()` before it looks at the code and copies `fragment.bankType` into a local. It then tests `msgIn.what` against 1, then 2, then 3. The message is used only by codes 2 and 3. For code 1, which is the normal success path, and for any other code, the call is wasted. `getMessage()` is probably a plain getter, but the handler should not have to rely on that to stay cheap.

The branch without a service is worse. The chain checks 8, then 2, then 3, then 3 again, then 2 again, then 1. The second checks for 3 and for 2 can never be true, because the earlier branches already catch those codes. So the toasts "数据加载失败,远程服务器回复数据错误!" and "系统通信协议异常" are unreachable. A code that matches nothing, for example 5, pays six integer comparisons and six reads of `msgIn.what` before it lands on "载入信息错误".

I will read `msgIn.what` once into a final local and dispatch each branch with a `switch`. A switch over a handful of small int constants compiles to a table or lookup jump, so each message costs one dispatch instead of walking a chain. A switch also cannot hold duplicate case labels, so the two unreachable comparisons go away. No reachable behaviour changes, because those branches never ran. I also considered leaving the if-chain alone and only moving the `getMessage()` call. That would keep the dead comparisons and the repeated field reads, and the switch states the mapping from code to action more directly.

With a service, case 1 keeps `fragment.bankType.equals("1")` exactly as it is. I do not switch to `"1".equals(...)`, because a null `bankType` would then silently bind the ATM list instead of throwing as it does today. Cases 2 and 3 fetch the message right where they show it. Case 2 still sets the order button to "当前暂不能预约" after the toast, and the comment explaining that stays with it. Other codes still do nothing apart from dismissing the dialog. Without a service, cases 8, 2, 3 and 1 map to `bindBranchDetail()`, "暂无数据", "加载失败" and "数据解析失败". These still use `fragment.activity` as the context. The default still shows "载入信息错误" using `fragment.context`. The existing comment about codes other than 8, 2, 3 and 1 stays true and moves onto the default case. `fragment.loadingDialog.dismiss()` after the branches stays untouched.

One ordering detail: before, code 1 with a service called `getMessage()` before it dereferenced `bankType`. Now it does not call it at all. If `getMessage()` had side effects this would matter. It probably does not, since its result was thrown away on most paths, but that is worth checking in the service class. The `bankType` local disappears, and the only place that read it, the case-1 test, now reads `fragment.bankType` directly.

Two examples. Code 1 with a service and `bankType` "1": today the handler calls `getMessage()`, discards the result, compares against 1 and binds the bank detail. Afterwards it jumps straight to case 1 and binds the bank detail without touching the service. Code 5 without a service: today it makes six failed comparisons and then shows "载入信息错误". Afterwards one switch dispatch reaches the default case and shows the same toast.

A test should post codes 1, 2, 3 and an unknown code with a service set and check the binding, the toast text, the button text for 2 only, and that the dialog is dismissed every time. It should then post 8, 1, 2, 3 and an unknown code without a service and check the same fixed toasts as before. It should also check that `getMessage()` is called only for 2 and 3.

@@ -19,44 +19,48 @@
     }
 
     public void handleMessage(final Message msgIn) {
-        String bankType;
+        // Read the code once and dispatch with a switch instead of walking if/else chains.
+        final int what = msgIn.what;
         if (fragment.branchService != null) {
-            String msg = fragment.branchService.getMessage();
-
-            bankType = fragment.bankType;
-            if (1 == msgIn.what) {
-                if (bankType.equals("1")) {
-                    fragment.bindBankDetail();
-                } else {
-                    fragment.bindAtmList();
-                }
-            } else {
-                if (2 == msgIn.what) {
-                    Toast.makeText(fragment.context, msg, Toast.LENGTH_LONG).show();
+            // The service message is only fetched for the codes that show it.
+            switch (what) {
+                case 1:
+                    if (fragment.bankType.equals("1")) {
+                        fragment.bindBankDetail();
+                    } else {
+                        fragment.bindAtmList();
+                    }
+                    break;
+                case 2:
+                    Toast.makeText(fragment.context, fragment.branchService.getMessage(), Toast.LENGTH_LONG).show();
                     // Code 2 also changes the order button to say booking is not possible right
                     // now; code 3 only shows the toast.
                     fragment.orderButton.setText("当前暂不能预约");
-                } else if (3 == msgIn.what) {
-                    Toast.makeText(fragment.context, msg, Toast.LENGTH_LONG).show();
-                }
-
+                    break;
+                case 3:
+                    Toast.makeText(fragment.context, fragment.branchService.getMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
             }
         } else {
-            if (8 == msgIn.what) {
-                fragment.bindBranchDetail();
-            } else if (msgIn.what == 2) {
-                Toast.makeText(fragment.activity, "暂无数据", Toast.LENGTH_LONG).show();
-            } else if (msgIn.what == 3) {
-                Toast.makeText(fragment.activity, "加载失败", Toast.LENGTH_LONG).show();
-            } else if (msgIn.what == 3) {
-                Toast.makeText(fragment.activity, "数据加载失败,远程服务器回复数据错误!", Toast.LENGTH_LONG).show();
-            } else if (msgIn.what == 2) {
-                Toast.makeText(fragment.activity, "系统通信协议异常", Toast.LENGTH_LONG).show();
-            } else if (msgIn.what == 1) {
-                Toast.makeText(fragment.activity, "数据解析失败", Toast.LENGTH_LONG).show();
-            } else {
-                // Codes other than 8, 2, 3 and 1 end up here with a generic loading-error toast.
-                Toast.makeText(fragment.context, "载入信息错误", Toast.LENGTH_LONG).show();
+            switch (what) {
+                case 8:
+                    fragment.bindBranchDetail();
+                    break;
+                case 2:
+                    Toast.makeText(fragment.activity, "暂无数据", Toast.LENGTH_LONG).show();
+                    break;
+                case 3:
+                    Toast.makeText(fragment.activity, "加载失败", Toast.LENGTH_LONG).show();
+                    break;
+                case 1:
+                    Toast.makeText(fragment.activity, "数据解析失败", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // Codes other than 8, 2, 3 and 1 end up here with a generic loading-error toast.
+                    Toast.makeText(fragment.context, "载入信息错误", Toast.LENGTH_LONG).show();
+                    break;
             }
 
         }
